The watcher only notices Home and recent-apps presses. A screen that pauses work or shows an app-open ad when the user leaves also needs to know when the screen turns off, from the power button or a timeout, and today it has to set up its own receiver for that. Add an optional screen-off notification to the same watcher. It should follow the same start/stop pairing. A screen should be able to use it without a Home listener. Existing users that only set a Home listener should behave exactly as they do now.

Today HomeWatcher builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in its constructor and nothing else. The single InnerReceiver checks that action, reads the "reason" extra, and turns "homekey" into onHomePressed and "recentapps" into onHomeLongPressed. The receiver is created lazily in setOnHomePressedListener. startWatch registers it only if it exists and isWatching is false, and stopWatch unregisters it only if isWatching is true. The screen calls stopWatch on every stop, sets the listener, and then calls startWatch.

The gap is that the screen turning off never reaches this class. The filter holds only the close-system-dialogs action, so an ACTION_SCREEN_OFF broadcast is never delivered to the receiver. Even if it were, onReceive compares the action against ACTION_CLOSE_SYSTEM_DIALOGS and would drop it. For a watcher whose job is to notice the user leaving the screen, this is the other common exit besides Home. ACTION_SCREEN_OFF also cannot be declared in a manifest. It has to be registered at runtime, which is exactly what this class already does with correct pairing. It makes sense for the screen-off signal to live here.

How should it be reported? The obvious shortcut is a third method on OnHomePressedListener, but the splash screen implements that interface as an anonymous class with the two existing methods. A new abstract method would break it, and a default method only moves the awkwardness around. The name would also be wrong, since the screen turning off is not a Home press. So I add a separate OnScreenOffListener with one method, onScreenOff, and a matching setOnScreenOffListener. The existing interface, setter and both callbacks keep their names and behaviour.

A second receiver or a second watcher class would duplicate the isWatching bookkeeping and the API 33 registration branch. One receiver can serve both actions: I add ACTION_SCREEN_OFF to the same mFilter with addAction in the constructor. startWatch and stopWatch then need no logic change. One registerReceiver call covers both actions, and one unregisterReceiver removes both. The RECEIVER_NOT_EXPORTED flag stays as it is. Screen-off is a protected system broadcast like close-system-dialogs, so it still arrives at a non-exported receiver. Only the comment there needs to say broadcasts in the plural.

The receiver is created in setOnHomePressedListener, and the header comment says that call must come before startWatch. If the new setter did not create the receiver too, a screen that only wanted screen-off events would call startWatch and silently register nothing. So setOnScreenOffListener creates InnerReceiver on first use in the same way, and whichever setter runs first creates it. The header comment and the comment in startWatch change to name either setter. Passing null to the new setter only clears the callback; the receiver stays. That matches what passing null to setOnHomePressedListener already does.

Inside onReceive I read the action once and branch. For ACTION_SCREEN_OFF the screen-off listener is called if it is set, and the action is logged through the existing Logger.e call style. No extra is read, because that broadcast carries no reason. The close-system-dialogs branch keeps its body. Its null checks on reason and mListener, its log line and its two comparisons stay, and the log now uses the local action instead of calling intent.getAction() again. Both branches read their listener field at delivery time, so the header's promise still holds for both listeners: swapping one while watching takes effect on the next broadcast.

I considered also treating the close-system-dialogs reason "lock" as a screen-off. Some devices send it when the power button locks the screen, but they then send ACTION_SCREEN_OFF as well. Handling both would report one lock twice and would need debouncing state that this class does not have. Other devices never send "lock" at all. ACTION_SCREEN_OFF is the reliable signal, so "lock" stays as it is today: logged when a Home listener is set, with no callback.

Take a concrete case where only a Home listener is set and watching has started. Today a screen-off broadcast never arrives. With the change it arrives, the ACTION_SCREEN_OFF branch finds mScreenOffListener null, and nothing happens, with no log and no callback. A close-system-dialogs broadcast with reason "homekey" still goes through the unchanged branch and calls onHomePressed. So the splash screen, which only sets a Home listener, sees the same behaviour as today.

Now take a screen that calls only setOnScreenOffListener and then startWatch. Today that method does not exist. If such a screen called startWatch without setOnHomePressedListener, mReceiver would be null and nothing would register. With the change the receiver exists and is registered for both actions. A screen-off broadcast calls onScreenOff and logs "action:android.intent.action.SCREEN_OFF". A close-system-dialogs broadcast with reason "recentapps" reaches the second branch, finds mListener null, and is ignored as before.

There are a few edge cases. Calling both setters in either order leaves one receiver and one registration. A stopWatch without a start still does nothing, because isWatching guards it exactly as before. If a listener is cleared between the broadcast being sent and delivered, the callback is simply skipped. Nothing outside this class changes. The caller code compiles untouched because the old interface is unchanged, and the new interface is nested next to it.

A test should register through startWatch with only the screen-off listener set and check that a screen-off broadcast calls onScreenOff once. It should check that "homekey" and "recentapps" still map to onHomePressed and onHomeLongPressed with only the Home listener set. It should check that a screen-off broadcast with only the Home listener set produces no Home callback. Finally, after stopWatch, neither broadcast should produce any callback.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into Home and recent-apps callbacks.
- * setOnHomePressedListener must come before startWatch, because it creates the receiver that
- * startWatch registers. The isWatching flag pairs the two calls, so repeated starts register once
- * and stops without a start do nothing. The receiver reads mListener when each broadcast arrives,
- * so swapping the listener while watching takes effect at once.
+ * Turns the system's close-system-dialogs broadcast into Home and recent-apps callbacks, and the
+ * screen-off broadcast into a screen-off callback. setOnHomePressedListener or
+ * setOnScreenOffListener must come before startWatch, because either one creates the receiver
+ * that startWatch registers. The isWatching flag pairs the two calls, so repeated starts register
+ * once and stops without a start do nothing. The receiver reads both listeners when each
+ * broadcast arrives, so swapping or clearing a listener while watching takes effect at once.
  */
 package com.belmevik.library.appOpenAd;
 
@@ -17,7 +18,9 @@
 
 /**
  * Tells Home presses ("homekey") and recent-apps presses ("recentapps", the long press) between
- * startWatch and stopWatch, from the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast.
+ * startWatch and stopWatch, from the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It also tells
+ * the screen turning off (power button or timeout), from ACTION_SCREEN_OFF, which is the other
+ * usual way a user leaves the app without pressing Home.
  */
 public class HomeWatcher {
 
@@ -32,12 +35,15 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnScreenOffListener mScreenOffListener;
     private InnerReceiver mReceiver;
     private boolean isWatching = false;
 
     public HomeWatcher(Context context) {
         mContext = context;
+        // One receiver serves both actions, so startWatch and stopWatch cover them together.
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     /**
@@ -50,11 +56,24 @@
         }
     }
 
+    /**
+     * Like setOnHomePressedListener, creates the receiver on the first call, so a screen that only
+     * cares about the screen turning off can watch without a Home listener. Passing null stops the
+     * screen-off callback but keeps the receiver.
+     */
+    public void setOnScreenOffListener(OnScreenOffListener listener) {
+        mScreenOffListener = listener;
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
+    }
+
     public void startWatch() {
-        // Without a prior setOnHomePressedListener, mReceiver is null and nothing is registered.
+        // Without a prior setOnHomePressedListener or setOnScreenOffListener, mReceiver is null
+        // and nothing is registered.
         if (mReceiver != null && !isWatching) {
             // From API 33 a receiver must state whether other apps may reach it; the system
-            // broadcast arrives either way.
+            // broadcasts arrive either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -77,12 +96,19 @@
     class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // This broadcast carries no reason; without a screen-off listener it is ignored.
+                if (mScreenOffListener != null) {
+                    Logger.e(TAG, "action:" + action);
+                    mScreenOffListener.onScreenOff();
+                }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A broadcast with no reason, or arriving with no listener, is ignored; other
-                // reasons are logged but trigger no callback.
+                // A broadcast with no reason, or arriving with no Home listener, is ignored; other
+                // reasons (such as "lock") are logged but trigger no callback.
                 if (reason != null && mListener != null) {
-                    Logger.e(TAG, "action:" + intent.getAction() + ",reason:" + reason);
+                    Logger.e(TAG, "action:" + action + ",reason:" + reason);
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         mListener.onHomePressed();
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
@@ -98,4 +124,11 @@
 
         void onHomeLongPressed();
     }
+
+    /**
+     * Told each time the screen turns off while watching, whether a Home listener is set or not.
+     */
+    public interface OnScreenOffListener {
+        void onScreenOff();
+    }
 }
